The section rows are recycled by the results list, and when a row is bound to a different section, its horizontal list keeps the scroll offset left over from the previous section. New content can then open part-way along, with its first cards off screen. Callers should be able to opt in to showing new content from its first item. Rebinding the same content should keep the user's position, and the default behaviour should stay as it is.

When bind is called, ResultSectionView builds a SearchKey from the wrapper, the parsed filter and the section config. It compares that key with the adapter's currentKey using ObjectsUtil.equal. If the key differs, it stores the new key. In both cases it calls refresh and chains a SubtitleBinder onto the future. Nothing in that path touches the RecyclerView's position. The results adapter creates a new view for each view holder of a view type, and each view is then reused for many sections. The LinearLayoutManager therefore keeps whatever horizontal offset the previous section had. Take a row scrolled to about item 5 of wrapper A that is rebound to wrapper B. Today it stores B's key, refreshes, and B's list probably appears near item 5.

The key comparison already tells bind whether the content really changed, so the reset belongs in the branch that stores a new key. I plan a boolean field, off by default, plus a public setter. When the field is set and the key differs, bind calls recyclerView.scrollToPosition(0) before refreshing. An equal key takes the other branch and leaves the position alone. That matters because a refresh of the same section should not throw away the user's place. I considered resetting in the constructor or on every bind. Resetting in the constructor does nothing for reuse. Resetting on every bind would fight a user who is scrolling while an identical refresh comes in. I also considered a new constructor argument. That would need a decision at each construction site, while a setter leaves the existing (context, type) calls in ResultsAdapter compiling and behaving exactly as they do now.

scrollToPosition on a LinearLayoutManager only records a pending position that is applied on the next layout. Calling it before refresh is therefore safe even if refresh updates the data later. When the new data is laid out, it starts from the first item. If the list is empty, the pending position is probably ignored without harm. The returned future and the SubtitleBinder chain do not change, so the summary line still updates after the refresh.

The comment above the key comparison currently says only that a new key is stored first. It needs to mention that the list also moves back to its start when the option is on.

A test should cover four cases. With the option on, binding wrapper A, scrolling, and then binding wrapper B should leave the first visible item at position 0. Binding A twice with the option on should keep the scrolled position. With the option left off, binding B after A should keep the old offset, exactly as today. One more case: with the option on, a different SectionConfig alone produces a different SearchKey. That should also reset the list, because the key's equality decides it rather than the wrapper alone.

@@ -22,6 +22,9 @@
     private final RecyclerView recyclerView;
     private final BaseSuggestionAdapter sectionAdapter;
     public final TextView summaryView;
+    // When true, binding content whose key differs from the adapter's current one moves the list
+    // back to its first item. Off by default, so the previous scroll position is kept.
+    private boolean resetScrollOnNewKey;
 
     public ResultSectionView(Context context, int type) {
         super(context);
@@ -57,12 +60,15 @@
         SearchFilter searchFilter = baseSuggestionAdapter.parseItems(wrapper);
         SearchKey searchKey = new SearchKey(wrapper, searchFilter, sectionConfig);
         // Both branches refresh. A key that is not equal to the adapter's current one under
-        // ObjectsUtil.equal is stored first, while an equal key leaves the existing instance in
-        // place.
+        // ObjectsUtil.equal is stored first and, when resetScrollOnNewKey is set, the list is moved
+        // back to its first item; an equal key leaves the existing instance and position in place.
         if (ObjectsUtil.equal(baseSuggestionAdapter.currentKey, searchKey)) {
             bindAdapter = baseSuggestionAdapter.refresh();
         } else {
             baseSuggestionAdapter.currentKey = searchKey;
+            if (resetScrollOnNewKey) {
+                recyclerView.scrollToPosition(0);
+            }
             bindAdapter = baseSuggestionAdapter.refresh();
         }
         // The returned future completes only after SubtitleBinder has set the summary for this
@@ -70,4 +76,12 @@
         return FutureChains.transform(bindAdapter, new SubtitleBinder(this, sectionConfig, wrapper), InlineExecutor.INSTANCE);
     }
 
+    /**
+     * Sets whether the list jumps back to its first item when bind receives content whose key
+     * differs from the adapter's current one. Off by default, so the scroll position is kept.
+     */
+    public final void setResetScrollOnNewKey(boolean resetScrollOnNewKey) {
+        this.resetScrollOnNewKey = resetScrollOnNewKey;
+    }
+
 }
